Every time a history row is bound, the adapter builds a new three-column grid manager for that row's nested list, even though the grid never depends on the row's data. It also keeps a field that only ever holds the child adapter of whichever row was bound last. The grid should be set up once per row view. Binding should do no more than show the heading and that group's entries.

In onBindViewHolder the adapter sets the heading text, then calls setLayoutManager on the row's inner RecyclerView with a new GridLayoutManager(mContext, 3). After that it builds a HistoryChildAdapter, stores it in the historyChildAdapter field and sets it on the inner list. The field's own comment admits the weakness: it is overwritten on every bind, so it points only at the most recent row's child adapter. Nothing in these lines reads it back, and since it is private, nothing outside the class can either. It is dead state that looks meaningful.

The layout manager has the same kind of problem. Its span count is a fixed 3 and its context is the adapter's mContext, so it is identical for every row. Only the child adapter depends on position, because it wraps valueList.get(position). Creating the grid in bind repeats work that belongs to the holder's construction. It also forces the inner RecyclerView to drop and reattach a layout manager every time a row is rebound.

I can see two ways to simplify. I could cache one GridLayoutManager per position in the outer adapter, but that adds bookkeeping and still ties layout setup to binding. The simpler fix is to give each inner RecyclerView its manager once, in the HistoryView constructor, right after it is found by id. HistoryView is a non-static inner class, so it can use mContext directly, the same context bind uses today. onBindViewHolder then sets the heading and the child adapter, and the child adapter becomes a local expression instead of a field. I keep creating a fresh HistoryChildAdapter per bind on purpose. That is what stops a recycled row from showing the previous group's entries, so the comment above it stays but is reworded to drop the claim that the grid manager is recreated.

Take a history of 6 groups where the screen and the recycler's cache together hold about 4 row views. Today, scrolling to the bottom and back up binds every position at least once, so 6 or more GridLayoutManager instances get created and thrown away. With the new lines, each of the roughly 4 holders gets exactly one manager for its whole life, and a bind of position 3 only replaces the adapter with one wrapping valueList.get(3). What the user sees is the same: a heading and a three-column grid of that group's entries.

On edge cases, setAdapter on a RecyclerView that already has a layout manager clears the old child views, so a row recycled from a long group to a short one shows only the short group's items. The nested grid probably does not scroll independently, so losing the inner scroll state on rebind is no change from today. removeItem, getItemCount, the constructor and the click listener handed to each child adapter are untouched. A test should bind two different positions to the same holder and check that the inner list keeps one GridLayoutManager with span count 3, while its adapter reports the item count of the second group.

@@ -25,10 +25,6 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryView> {
     private Context mContext;
-    /**
-     * Replaced on every bind, so it only holds the child adapter of the row bound most recently.
-     */
-    private HistoryChildAdapter historyChildAdapter;
     private HistoryChildAdapter.OnItemImgClickListener mClickListener;
     private List<String> keyList;
     private List<List<HistoryDataBean.RepairEntity>> valueList;
@@ -50,12 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryView holder, int position) {
         holder.mTxt.setText(keyList.get(position));
-        List<HistoryDataBean.RepairEntity> list = valueList.get(position);
-        // A new grid manager and child adapter are created on each bind, so a recycled row never
-        // keeps the previous group's entries.
-        holder.mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        historyChildAdapter = new HistoryChildAdapter(list, mContext, mClickListener);
-        holder.mRecycler.setAdapter(historyChildAdapter);
+        // The grid manager is set once per holder; a new child adapter is created on each bind,
+        // so a recycled row never keeps the previous group's entries.
+        holder.mRecycler.setAdapter(new HistoryChildAdapter(valueList.get(position), mContext, mClickListener));
     }
 
     @Override
@@ -84,6 +77,7 @@
             super(itemView);
             mTxt = itemView.findViewById(R.id.hsadapter_item_txt);
             mRecycler = itemView.findViewById(R.id.hsadapter_item_recycler);
+            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
     }
 }
